The month picker measures days as fixed 24-hour blocks and a year as 366 days, so some report ranges are wrong. When the clocks change, a month can end an hour early or late, and the 30-day range can start on the wrong date. The same-month comparison for the last 30 days usually lands one day too early. All of these ranges, including the comparisons, should follow the local calendar, and the 30-day comparison should still cover 30 days. This month and previous month should obey one shared rule. Ranges that are already right must not change.

The ranges this fragment returns are pairs of epoch milliseconds, but the options describe calendar things: a month, thirty days, the same period last year. The present code mixes the two views. It finds the first day of a month with `Calendar`, then crosses the last day by adding `60 * 60 * 24 * 1000` milliseconds. That is right only when the last day is 24 hours long, and in zones with daylight saving some days last 23 or 25 hours.

Take March 2024 in Paris, with a zero time setting and no hour padding. The clocks go forward on 31 March, which is also the last day of the month. Midnight on 31 March plus 86,400,000 ms is 01:00 on 1 April, and subtracting 1000 ms gives 00:59:59 on 1 April, so almost an hour of April is counted in March. October 2021 fails the other way: 31 October has 25 hours there, so the range stops at 22:59:59 and the last hour of the month is lost.

The same expression appears three times: in `getPairThisMonth`, in `getPairPreMonth`, and in the same-month branch of `getTimeRangeCompare`. Correcting only one of them would let the current range and its comparison disagree about where a month ends. I want one `getEndOfMonth` that sets the last day of the month and then steps one day forward with `Calendar.add`. Stepping by `DAY_OF_MONTH` keeps the local time of day, so the Paris example gives midnight on 1 April and, after the one-second rule, 23:59:59 on 31 March.

`getEndOfMonth` has to work on a clone, because `Calendar` is mutable and its callers should not find their calendar moved. It also should not assume that its argument stands at midnight. The same-month comparison builds its calendar from the current start, which already includes `viewModel.hourStart`, and the present code carries that time of day into the comparison end. Setting the last day and adding one day preserves that behaviour, whereas rebuilding from midnight would drop the offset and change results nobody asked to change.

The thirty-day range has the same fault, and there it reaches the screen. On 20 March 2024 in New York, with a zero setting, the end is 00:00 on 20 March. Subtracting `1000L * 60 * 60 * 24 * 30` crosses the change of 10 March and lands on 18 February at 23:00. The label in `tv30day` is formatted from that value, so it shows 18 February as the start. Thirty calendar days back is 19 February at 00:00, which is what both the label and the range should say.

The year-back comparison for thirty days is wrong far more often, because it subtracts 366 days from both bounds. On 15 May 2025 with a zero setting, the current range runs from 15 April to 15 May. Going back 366 days gives 14 April to 14 May 2024, one day early. The fixed shift matches the date only when a 29 February lies between the two ends. Replacing 366 with 365 would just move the error to the years that do contain that day, so the step has to be a calendar year.

Shifting each bound back by one calendar year independently has a trap of its own. A range from 14 February to 15 March 2024 would become 14 February to 15 March 2023, which is only 29 days, and comparing thirty days with twenty-nine skews any total. So I move only the end back a year and then take thirty days before it. For that example the comparison runs from 13 February to 15 March 2023, which is also what the present code returns because the shift crosses 29 February. For 15 May 2025 it becomes 15 April to 15 May 2024. An end on 29 February moves to 28 February, the way `Calendar` normally clamps.

Period mode for thirty days fits the same shape. Today both bounds move back by thirty fixed days, so the comparison end equals the current start. I keep that relation explicitly by using `current.first` as the comparison end and stepping thirty calendar days back from it. Without a clock change the values are identical to today's, and with one the two ranges still meet exactly. A small `getTimeBefore` taking a moment, a `Calendar` field and an amount covers the thirty-day and year steps alike.

The month selection itself gives correct months today, but it is written twice. `getPairThisMonth` prepares a `calendarStartLastMonth` that never contributes to its result, while `getPairPreMonth` maintains a `calendarStartThisMonth` whose final value is never used and has its own January handling. Since I have to touch the end of both, I would rather have one `getPairMonth` that takes how many months to go back, with the two existing functions calling it with 0 and 1.

That shared function finds the first day of the current report month, including the rollback for day 1 before the time setting has passed, and only then steps back `monthsBack` months. The order matters. On 1 February before the report day starts, the current report month is January, and one step back gives December of the previous year. On 1 January at the same early hour, the rollback gives December and the step back gives November. Both agree with the present special cases, and `Calendar.add` takes care of the year.

Day 1 must also be set before the step back. With the calendar on 31 March, moving the month field first would aim at 31 February. From day 1 every month is valid, so no clamping can occur. When `monthsBack` is 0 the step does nothing, and this month keeps the start it has now.

`getTimeRangeSelect` also computes each month pair twice, once for `current` and again as the argument for the comparison, and it calls `getPair30day` up to three times. Each call reads the clock afresh, so a selection made right at midnight could compare a range with the predecessor of a different one. Deriving `compare` from the `current` already in hand removes that mismatch. It also means the thirty-day label is written once per selection, so the remark that it is rewritten several times has to change, as does the description claiming an exact span of 30×24 hours.

I leave several things alone. The one-second rule still depends on `isStartAtZero`, the hour offsets still go on the month pairs only, and the thirty-day end stays at today's midnight plus the time setting. Period comparison for months already uses `Calendar.add` with `MONTH`, so it needs nothing. `TimeReportPickerFragment` hosts this fragment and probably reads its selection through `getTimeRangeSelect`, whose signature and order of results do not change.

Tests should fix the default time zone and check month ends in Paris for March 2024 and October 2021, with both a zero and a non-zero setting. They should pin the previous month on 15 January and on the early hours of 1 January and 1 February. For thirty days they should cover the New York date above, the year-back comparison from 15 May 2025, and the range ending 15 March 2024, asserting that each comparison spans thirty calendar days. A zone without clock changes makes a useful control, since there only the year-back comparison should differ from today's values. The functions read the system clock directly, so such tests need a way to control the device time.

@@ -59,24 +59,21 @@
      * hourEnd. For example, on 15 Mar with a zero setting it gives 1 Mar 00:00 to 31 Mar 23:59:59
      * before the hour padding.
      */
-    private fun getPairThisMonth(): Pair<Long, Long> {
+    private fun getPairThisMonth(): Pair<Long, Long> = getPairMonth(0)
+
+    /**
+     * Returns the report month that lies monthsBack months before the current report month, padded
+     * by hourStart and hourEnd.
+     */
+    private fun getPairMonth(monthsBack: Int): Pair<Long, Long> {
         val calendarStartThisMonth = Calendar.getInstance()
         calendarStartThisMonth[Calendar.HOUR_OF_DAY] = 0
         calendarStartThisMonth[Calendar.MINUTE] = 0
         calendarStartThisMonth[Calendar.SECOND] = 0
         calendarStartThisMonth[Calendar.MILLISECOND] = 0
-        val calendarStartLastMonth = Calendar.getInstance()
-        calendarStartLastMonth[Calendar.HOUR_OF_DAY] = 0
-        calendarStartLastMonth[Calendar.MINUTE] = 0
-        calendarStartLastMonth[Calendar.SECOND] = 0
-        calendarStartLastMonth[Calendar.MILLISECOND] = 0
-
         val timeSetting = getTimeSetting()
         val pairResult: Pair<Long, Long>
         val currTime = calendarStartThisMonth.timeInMillis + timeSetting
-
-        calendarStartLastMonth[Calendar.MONTH] =
-            if (calendarStartLastMonth[Calendar.MONTH] == 0) 11 else calendarStartLastMonth[Calendar.MONTH] - 1
 
         val isFirstDayStartMonth =
             if (calendarStartThisMonth[Calendar.DAY_OF_MONTH] != 1) false else true
@@ -93,28 +90,17 @@
             }
             calendarStartThisMonth[Calendar.MONTH] =
                 if (monthThisMonth == 0) 11 else monthThisMonth - 1
-
-            calendarStartLastMonth[Calendar.MONTH] =
-                if (monthThisMonth == 0) 10 else monthThisMonth - 2
-        }
-        // Day 1 is valid in every month, so this never overflows into the next month.
+        }
+        // Day 1 is valid in every month, so neither this nor the step back can overflow.
         calendarStartThisMonth[Calendar.DAY_OF_MONTH] = 1
-        val startThisMonth = calendarStartThisMonth.timeInMillis
-        val endThisMonth: Long
-        calendarStartThisMonth.set(
-            Calendar.DAY_OF_MONTH,
-            calendarStartThisMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
-        // Adds one day (86,400,000 ms) to the last day's midnight. When days start at midnight it
-        // then removes one second, so the end is 23:59:59 rather than the next month's first
-        // instant.
-        endThisMonth =
-            calendarStartThisMonth.timeInMillis + (60 * 60 * 24 * 1000) - if(isStartAtZero) 1000 else 0
+        calendarStartThisMonth.add(Calendar.MONTH, -monthsBack)
+        val startMonth = calendarStartThisMonth.timeInMillis
+        val endMonth = getEndOfMonth(calendarStartThisMonth)
         // The view model's hour offsets are added here after the calendar arithmetic, so they
         // shift both bounds without affecting which month was chosen.
         pairResult = Pair(
-            startThisMonth + viewModel.hourStart,
-            endThisMonth + viewModel.hourEnd
+            startMonth + viewModel.hourStart,
+            endMonth + viewModel.hourEnd
         )
         return pairResult
     }
@@ -123,72 +109,34 @@
      * Returns the month before the current report month, with the same day-1 rollback and the same
      * end-of-day and hour-offset rules as getPairThisMonth.
      */
-    private fun getPairPreMonth(): Pair<Long, Long> {
-        val calendarStartThisMonth = Calendar.getInstance()
-        calendarStartThisMonth[Calendar.HOUR_OF_DAY] = 0
-        calendarStartThisMonth[Calendar.MINUTE] = 0
-        calendarStartThisMonth[Calendar.SECOND] = 0
-        calendarStartThisMonth[Calendar.MILLISECOND] = 0
-        val calendarStartLastMonth = Calendar.getInstance()
-        calendarStartLastMonth[Calendar.HOUR_OF_DAY] = 0
-        calendarStartLastMonth[Calendar.MINUTE] = 0
-        calendarStartLastMonth[Calendar.SECOND] = 0
-        calendarStartLastMonth[Calendar.MILLISECOND] = 0
-
-        val pairResult: Pair<Long, Long>
-
-        val timeSetting = getTimeSetting()
-        val currTime = calendarStartThisMonth.timeInMillis + timeSetting
-
-        // When the current month is January, the year is dropped first so that MONTH 11 lands in
-        // December of last year.
-        if (calendarStartLastMonth[Calendar.MONTH] == 0){
-            calendarStartLastMonth.add(Calendar.YEAR, -1)
-        }
-        calendarStartLastMonth[Calendar.MONTH] =
-            if (calendarStartLastMonth[Calendar.MONTH] == 0) 11 else calendarStartLastMonth[Calendar.MONTH] - 1
-
-        val isFirstDayStartMonth =
-            if (calendarStartThisMonth[Calendar.DAY_OF_MONTH] != 1) false else true
-
-        //Check xem ngay hien tai la dau ngay hay ko
-        if (isFirstDayStartMonth && System.currentTimeMillis() < currTime) {
-            // In the day-1 rollback this calendar goes back two months. A result of -1 for
-            // February is normalised by the lenient Calendar to December of the year before.
-            val monthThisMonth = calendarStartThisMonth[Calendar.MONTH]
-            calendarStartThisMonth[Calendar.MONTH] =
-                if (monthThisMonth == 0) 11 else monthThisMonth - 1
-
-            calendarStartLastMonth[Calendar.MONTH] =
-                if (monthThisMonth == 0) 10 else monthThisMonth - 2
-        }
-
-        calendarStartThisMonth[Calendar.DAY_OF_MONTH] = 1
-        calendarStartThisMonth.set(
-            Calendar.DAY_OF_MONTH,
-            calendarStartThisMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
-
-        // Resetting to day 1 gives the start of the chosen month at local midnight.
-        calendarStartLastMonth[Calendar.DAY_OF_MONTH] = 1
-        val startLastMonth = calendarStartLastMonth.timeInMillis
-        val endLastMonth: Long
-        calendarStartLastMonth.set(
-            Calendar.DAY_OF_MONTH,
-            calendarStartLastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
-        // Same end rule as the current month: one day past the last day's midnight, minus a second
-        // when days start at zero.
-        endLastMonth = calendarStartLastMonth.timeInMillis + (60 * 60 * 24 * 1000) - if(isStartAtZero) 1000 else 0 // 1 day
-        pairResult = Pair(startLastMonth + viewModel.hourStart, endLastMonth + viewModel.hourEnd)
-        return pairResult
-
-    }
-
-    /**
-     * Ends at today's midnight plus the time setting and starts exactly 30×24 hours earlier. For
-     * example, 31 Jan 00:00 gives 1 Jan 00:00. Unlike the month pairs, no hourStart or hourEnd is
-     * added.
+    private fun getPairPreMonth(): Pair<Long, Long> = getPairMonth(1)
+
+    /**
+     * Returns the moment one calendar day after the last day of the given month, at the calendar's
+     * own time of day. When days start at midnight it is one second less, so a month ends at
+     * 23:59:59 even if the clocks change on its last day.
+     */
+    private fun getEndOfMonth(calendarInMonth: Calendar): Long {
+        val calendarEnd = calendarInMonth.clone() as Calendar
+        calendarEnd[Calendar.DAY_OF_MONTH] = calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return calendarEnd.timeInMillis - if(isStartAtZero) 1000 else 0
+    }
+
+    /**
+     * Steps back by an amount of a Calendar field, keeping the local time of day.
+     */
+    private fun getTimeBefore(timeMillis: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(field, -amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Ends at today's midnight plus the time setting and starts 30 calendar days earlier at the
+     * same local time. For example, 31 Jan 00:00 gives 1 Jan 00:00. Unlike the month pairs, no
+     * hourStart or hourEnd is added.
      */
     private fun getPair30day(): Pair<Long, Long> {
         val currTime = System.currentTimeMillis()
@@ -205,9 +153,10 @@
         calendarStartLastMonth[Calendar.SECOND] = 0
         calendarStartLastMonth[Calendar.MILLISECOND] = 0
         calendarStartThisMonth.timeInMillis = calendarStartThisMonth.timeInMillis + timeSetting
-        // Fixed millisecond arithmetic rather than Calendar.add, so the span is always exactly
-        // 2,592,000,000 ms.
-        calendarStartLastMonth.timeInMillis = calendarStartThisMonth.timeInMillis - 1000L * 60 * 60 * 24 * 30
+        // Calendar days rather than fixed milliseconds, so a clock change can't move the start
+        // to another date.
+        calendarStartLastMonth.timeInMillis =
+            getTimeBefore(calendarStartThisMonth.timeInMillis, Calendar.DAY_OF_MONTH, 30)
 
         val textResult =
             "${DateTimeUtil.formatTimeMillis(
@@ -217,8 +166,7 @@
                 calendarStartThisMonth.timeInMillis,
                 AppConstant.DateTime.DD_MM_YYYY
             )}"
-        // Every call rewrites the 30-day label as a side effect, and getTimeRangeSelect calls this
-        // several times.
+        // Every call rewrites the 30-day label as a side effect.
         binding!!.tv30day.text = textResult
         return Pair(calendarStartLastMonth.timeInMillis, calendarStartThisMonth.timeInMillis)
     }
@@ -340,27 +288,25 @@
         if (binding!!.chkThisMonth.isChecked) {
             viewModel.typeBillfilter = AppConstant.DatePicker.QUICK_THIS_MONTH
             current = getPairThisMonth()
-            compare = getTimeRangeCompare(getPairThisMonth())
+            compare = getTimeRangeCompare(current)
         } else
             if (binding!!.chkMonthPre.isChecked) {
                 viewModel.typeBillfilter = AppConstant.DatePicker.QUICK_PRE_MONTH
                 current = getPairPreMonth()
-                compare = getTimeRangeCompare(getPairPreMonth())
+                compare = getTimeRangeCompare(current)
             } else
                 if (binding!!.chk30day.isChecked) {
                     viewModel.typeBillfilter = AppConstant.DatePicker.QUICK_30_DAY
                     current = getPair30day()
-                    // For 30 days, period mode shifts both bounds back 30 days; same-month mode
-                    // shifts them back 366 days.
-                    compare = if (binding!!.chkPeriod.isChecked) {
-                        val startTimeMillis = getPair30day().first - 1000L * 60 * 60 * 24 * 30
-                        val endTimeMillis = getPair30day().second - 1000L * 60 * 60 * 24 * 30
-                        Pair(startTimeMillis, endTimeMillis)
+                    // Period mode ends where the current range starts; same-month mode ends on the
+                    // current end's date a year earlier. Both then cover 30 days.
+                    val endTimeMillis = if (binding!!.chkPeriod.isChecked) {
+                        current.first
                     } else {
-                        val startTimeMillis = getPair30day().first - 1000L * 60 * 60 * 24 * 366
-                        val endTimeMillis = getPair30day().second - 1000L * 60 * 60 * 24 * 366
-                        Pair(startTimeMillis, endTimeMillis)
+                        getTimeBefore(current.second, Calendar.YEAR, 1)
                     }
+                    val startTimeMillis = getTimeBefore(endTimeMillis, Calendar.DAY_OF_MONTH, 30)
+                    compare = Pair(startTimeMillis, endTimeMillis)
                 } else {
                     // With no option checked, both ranges come back as zero pairs.
                     current = Pair(0L, 0L)
@@ -384,11 +330,7 @@
             // chỉ cần trừ đi 1 năm là đc
             calendarStartThisMonth.add(Calendar.YEAR, -1)
             val startTimeMillis = calendarStartThisMonth.timeInMillis
-            calendarStartThisMonth.set(
-                Calendar.DAY_OF_MONTH,
-                calendarStartThisMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-            )
-            val endTimeMillis = calendarStartThisMonth.timeInMillis + (60 * 60 * 24 * 1000) - if(isStartAtZero) 1000 else 0
+            val endTimeMillis = getEndOfMonth(calendarStartThisMonth)
             Pair(startTimeMillis, endTimeMillis)
         } else {
             // Period mode ends just before the current start and begins one calendar month
